When account creation hits an unexpected failure after the claims pass validation, for example because the flow configuration has no client id, the app crashes and the future returned by createAccount never completes. Callers should see such a failure through that future, delivered on the main thread just as a successful response is, so the sign-in screen can react. Successful requests must behave as they do now.

createAccount has two phases. Claim problems are thrown straight at the caller as a ClaimValidationError. After that, a CreateAccountTask is started and its future is handed back. The future is completed in one place only, onPostExecute, and only with a token response. Nothing in the task handles an exception raised while the request is being prepared or sent. On Android, an exception that escapes doInBackground is rethrown on the worker thread and takes the process down, and onPostExecute is never called. The caller holds a future that promised an outcome and gets none.

The service id check shows that this is reachable. Take a configuration whose client id is null, with claims that validate. Today createAccount returns its future, the worker throws IllegalArgumentException with "Service id must be set", the app crashes and the future stays pending. With the new behaviour the same input gives a future that fails with that same IllegalArgumentException and message, and the process carries on. For a complete configuration, requestToken returns what getToken returned, onPostExecute casts it to GDI.TokenResponse and sets it on the future, exactly as now.

I want the failure to reach the future from onPostExecute and not from the worker. Calling setException directly in the background would be shorter, but listeners attached without an executor of their own would then run off the main thread on failure and on it on success, which is a nasty difference for UI code. The task already passes its result as a plain Object, so returning the exception as that result and testing for it in onPostExecute needs no extra state. Moving the request building into a private requestToken method keeps the catch small and leaves the body of the request as it stands. Checking the service id earlier, in createAccount itself, would cover only that one cause and would add a new synchronous exception for callers to deal with.

I catch RuntimeException only. The method declares no checked exceptions, so unchecked ones are all that can leave it, and an Error such as running out of memory should still bring the process down. The test on the result relies on GDI.TokenResponse not being an exception type itself; its name and use make that all but certain, but it is worth a quick check. One consequence needs stating: a misconfigured client no longer crashes loudly, so a caller that ignores failures of the future will see nothing happen. Callers that attach a failure handler probably cope already, but that still has to be checked.

The comments that describe how the future is completed have to follow the new behaviour, including the one above the service id check. Tests should pin down three things: a null client id fails the future with the IllegalArgumentException and its message, an unchecked exception from getToken arrives as the same instance, and a normal response still completes the future. The failure case should also assert that a directly executed listener runs on the main thread.

@@ -132,7 +132,8 @@
             throw new ClaimValidationError(violations);
         }
         // doInBackground runs off the main thread; onPostExecute then completes the returned
-        // future with the token response.
+        // future with the token response, or exceptionally when the request could not be built or
+        // sent. Claim problems never reach the future; they are thrown above.
         CreateAccountTask task = new CreateAccountTask(updatedClaims);
         task.execute();
         return task.getFuture();
@@ -259,13 +260,29 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread with whatever getToken returned, cast to a token response.
+            // Runs on the main thread with whatever doInBackground returned: the exception that
+            // stopped the request, or else the result of getToken, cast to a token response.
+            if (result instanceof RuntimeException) {
+                future.setException((RuntimeException) result);
+                return;
+            }
             GDI.TokenResponse response = (GDI.TokenResponse) result;
             future.set(response);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // An exception leaving this method would crash the app and keep the future pending, so
+            // it is returned as the result and onPostExecute fails the future with it.
+            try {
+                return requestToken();
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        /** Builds the account creation request from the claims and sends it. */
+        private Object requestToken() {
             // Consent text is optional; without consent info it stays null and is left out of the
             // credential info below.
             String consentText = flowConfiguration.getConsentInfo() != null
@@ -290,7 +307,8 @@
             Application app = application;
             String loginHint = flowConfiguration.getLoginHint();
             // These checks run after the builder is filled from the configuration, so a
-            // configuration without a client id or scopes fails here, on the background thread.
+            // configuration without a client id or scopes fails here, on the background thread;
+            // the caller of createAccount gets the exception through the returned future.
             if (requestBuilder.serviceId == null) {
                 throw new IllegalArgumentException("Service id must be set");
             }
